On the feedback screen, a picture's upload result can land in the wrong slot. The slot is looked up when the server replies, not when the upload starts. A reply with no address is stored as if it were a picture, and a failed upload in the third slot keeps its broken image. Each result should apply to the slot that started it. An upload with no usable address should count as failed.

When a picked file comes back through updateImg, the upload is started and both callbacks look at the field which. That field holds whatever slot was tapped last, and it is read only when the response arrives. If the user taps another slot while an upload is still running, the reply is filed under the new slot. For example, the user taps slot 1, picks a file, and while that upload runs taps slot 2 and backs out of the picker. which is then 2, so a reply carrying an address U stores urls as {"1":"U"} and reveals ivPic3, although the picture sits in ivPic1. The loading indicator from RxObserver probably makes this less likely, but nothing in these lines prevents it.

The fix is to copy which into a final local slot at the top of updateImg and use only that in both callbacks. I prefer this to resetting or locking which. That field still has to follow the latest tap so the picker flow works, and a local captured per upload gives each request its own answer without any extra state.

The success path also trusts the reply blindly. It calls data.getData().getUrl() and puts whatever comes back into urls. If the server answers without an address, slot 1 stores {"0":""}, or even a null value, and ivPic2 is revealed. commitQuestion then sees urls.size() of 1, so an empty question still gets sent with {"0":""} as the JSON. With the new lines, a missing bean or an empty url is treated like a failure. Nothing is stored, the next slot stays hidden and the placeholder goes back. In that case commitQuestion with an empty question still returns early, because urls is empty.

Restoring the placeholder is now needed from two spots: the empty-address branch and onError. The existing onError switch also lacks a case for slot 3, so a failure there leaves ivPic3 showing a picture that was never uploaded. That is probably the background that UploadImageUtil set when the file was picked. I am moving the switch into one private method, resetSlot, that covers all three slots. Both callers then behave alike, and slot 3 gets the same treatment as the others. The comment on which claims the callbacks read it when the response arrives, which will no longer be true, so it has to be reworded to say the value is copied when an upload starts.

The keys written into urls, the multipart field name and the addAdvice call stay exactly as they are, so the server sees the same format. A test should check three things. A failed upload from slot 3 restores the img_upload background on ivPic3. A reply with an empty url leaves urls empty and ivPic2 hidden. A reply for slot 1 that arrives after which has changed to 2 still stores key "0". The existing check that tapping commit on a fresh screen sends nothing must still pass.

@@ -47,8 +47,8 @@
      */
     private Map<String, String> urls;
     /**
-     * Holds 1 to 3 for the slot tapped last; the upload callbacks read it when the response
-     * arrives, not when the upload starts.
+     * Holds 1 to 3 for the slot tapped last; updateImg copies it when an upload starts, so a
+     * later tap on another slot does not redirect a response that is still on its way.
      */
     private int which;
 
@@ -106,17 +106,25 @@
 
     @Override
     public void updateImg(File file) {
+        // The slot is fixed now, so the reply belongs to the slot that started this upload.
+        final int slot = which;
         // The whole file becomes a form field named "file" that carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         getData(Api.getDefaultService().uploadImg(body), new RxObserver<BaseEntity<UploadImgBean>>(this, true) {
             @Override
             public void onSuccess(BaseEntity<UploadImgBean> data) {
-                String url = data.getData().getUrl();
+                UploadImgBean bean = data.getData();
+                String url = bean == null ? null : bean.getUrl();
+                // A reply without an address leaves nothing to send, so the slot counts as failed.
+                if (TextUtils.isEmpty(url)) {
+                    resetSlot(slot);
+                    return;
+                }
                 // Maps the slot to a zero-based key and shows the following slot, so slots open
                 // one at a time: a successful upload from slot 2 stores key "1" and makes ivPic3
                 // visible.
-                switch (which) {
+                switch (slot) {
                     case 1:
                         urls.put("0", url);
                         ivPic2.setVisibility(View.VISIBLE);
@@ -135,16 +143,27 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // Puts the upload placeholder back as the background of the slot that failed.
-                switch (which) {
-                    case 1:
-                        ivPic1.setBackgroundResource(R.drawable.img_upload);
-                        break;
-                    case 2:
-                        ivPic2.setBackgroundResource(R.drawable.img_upload);
-                        break;
-                }
+                resetSlot(slot);
             }
         });
+    }
+
+    /**
+     * Puts the upload placeholder back as the background of a slot whose picture did not make it
+     * into urls.
+     */
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case 1:
+                ivPic1.setBackgroundResource(R.drawable.img_upload);
+                break;
+            case 2:
+                ivPic2.setBackgroundResource(R.drawable.img_upload);
+                break;
+            case 3:
+                ivPic3.setBackgroundResource(R.drawable.img_upload);
+                break;
+        }
     }
 
     private void commitQuestion() {
